The InBody list adapter builds its two alert dialogs, the delete confirmation and the "delete complete" notice, with the same long builder chain. Both are non-cancelable, take a message from resources, are shown and handed to CommonFc.SetAlert. The network-error toast is also written out twice in the reply handling. The repetition hides the small differences between the dialogs and makes the reply callback hard to read. I want each dialog and the error toast expressed once. The screens must look and behave exactly as today: same messages, buttons, button actions and toast text.

The adapter shows four kinds of feedback. Tapping the delete button opens a confirmation dialog. A successful server reply opens a completion dialog. Any other server reply shows the server message through CommonFc.noticeAlert, and a failed request or unreadable reply shows a long toast with the common_network_wrong text.

The two dialogs follow the same recipe. Each takes a new AlertDialog.Builder on context, calls setCancelable(false), sets a message from context.getText with a resource id, adds buttons, calls create, then show, then CommonFc.SetAlert on the result. The only real differences are the message id, the button labels, and whether there is a second button. Only one button does anything beyond closing the dialog: "yes" on the confirmation calls deleteInBodyData.

The code spells out a lot for that. The confirmation's "no" listener only calls dialog.dismiss(). The completion's "confirm" listener has an empty body. Android closes an alert dialog by itself after any of its buttons is pressed. It does that whether the listener is null or not, so both listeners are ceremony. Together they take about twenty lines inside the click handler and the reply callback.

The toast is duplicated too. The same Toast.makeText call with aq.getContext(), the common_network_wrong text and Toast.LENGTH_LONG appears in the catch block and in the branch for a null reply object.

My plan is a small private helper that shows a non-cancelable, registered alert. It takes the message resource id, the positive label, the positive listener and an optional negative label. If the negative label is null, the dialog gets a single button. Otherwise the negative button is added with a null listener, so it just closes the dialog. A second tiny helper shows the network-error toast. Both helpers are private, so nothing outside the adapter changes. The activity still builds it as new InBodyDataAdapter(this, R.layout.settings_management_inbody_item, Items) and gets the same behaviour.

I considered a helper that takes an already configured AlertDialog.Builder and only applies the common tail: cancelable, message, create, show and SetAlert. That removes less. Each caller would still write the builder, the button calls and the anonymous listeners. A helper taking the message id and labels removes the whole chain, and the two call sites fit on a few lines.

I also considered keeping the explicit dismiss listener for "no". Passing null is what the framework expects for a button that only closes the dialog, and the extra dismiss was a no-op. So I drop it.

The labels need care. The confirmation passes R.string.alert_no and R.string.alert_yes as int ids, and the builder resolves those with getText. The completion passes aq.getContext().getString(R.string.alert_confirm) as a String. To keep both exactly as they are, the helper takes CharSequence labels. The confirmation passes context.getText(R.string.alert_yes) and context.getText(R.string.alert_no), which matches what the builder did with the ids. The completion keeps its aq.getContext().getString call unchanged. The message stays (String)context.getText(id), as both chains have it now.

Button order does not matter on Android. Positive and negative buttons have fixed places no matter which setter runs first, so the layout stays the same. The click handler still raises the dashboard flag and stores m_nPosition before the dialog opens. The callback still checks Result, removes the row, raises both flags, calls notifyDataSetChanged, and only then shows the completion dialog. CommonFc.CancelProgress and super.callback still run at the end of every path.

Two examples, before and after. Suppose the user taps delete on row 2 and answers yes, and the server replies {"Result":"1","Msg":"ok"}. Today the adapter removes arSrc element 2, raises the flags, refreshes, and shows the settingsDeleteCompleteInBody message with one confirm button that just closes it. With the helper, the same steps happen in the same order. The dialog again has that message, is not cancelable, has one button labelled from alert_confirm with no action beyond closing, and is passed to CommonFc.SetAlert. Now suppose the reply is {"Result":"0"} with no Msg key. object.get("Msg") throws, the catch prints the stack trace, and the toast shows common_network_wrong for a long duration. That happens both today and after the change; only the toast now comes from the helper.

Pressing "no" on the confirmation today runs dialog.dismiss() and then the framework's own dismiss, a double call that is harmless. Afterwards only the framework dismiss runs. In both cases the dialog closes, deleteInBodyData is not called, and the dashboard flag stays raised, as the existing comment says. The toast helper keeps aq.getContext() as the toast context and context for the text, mirroring the current calls, so it works even if those contexts ever differed.

A check should pin down a few things. The confirmation has the settingsDeleteInBody message, can't be cancelled, and offers alert_no and alert_yes. Only "yes" starts the delete request. A "1" reply removes exactly the stored row and shows the completion dialog. A reply without Result or Msg, and a null object, each show the network-error toast once and close the progress dialog. No comment in the file becomes false. The helpers get their own short comments describing the null-label and null-listener behaviour.

@@ -138,34 +138,18 @@
         	// Stored for deleteInBodyData, which reads it again only when the server replies.
         	m_nPosition = ((Integer)v.getTag()).intValue();
         	
-        	AlertDialog ad = new AlertDialog.Builder(context)
-				.setCancelable(false)
-				.setMessage((String)context.getText(R.string.settingsDeleteInBody))
-				.setNegativeButton(
-					R.string.alert_no,
-					new DialogInterface.OnClickListener() {
-					
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-						}
+        	showAlert(
+				R.string.settingsDeleteInBody,
+				context.getText(R.string.alert_yes),
+				new DialogInterface.OnClickListener() {
 				
+					public void onClick(DialogInterface dialog, int which) {
+						deleteInBodyData();
 					}
-				)
-				.setPositiveButton(
-					R.string.alert_yes,
-					new DialogInterface.OnClickListener() {
-					
-						public void onClick(DialogInterface dialog, int which) {
-							deleteInBodyData();
-						}
-				
-					}
-				)
-				.create();
-	
-			ad.show();
 			
-			CommonFc.SetAlert(ad);		
+				},
+				context.getText(R.string.alert_no)
+			);
         }
 	};
 	
@@ -193,35 +177,19 @@
                             OfflineHomePrefer.setHomeDashboardUpdate_true(context);
                         	OfflineInbodyPrefer.setInBodyDataUpdate_true(context);
                             InBodyDataAdapter.this.notifyDataSetChanged();
-	                    	AlertDialog ad = new AlertDialog.Builder(context)
-								.setCancelable(false)
-								.setMessage((String)context.getText(R.string.settingsDeleteCompleteInBody))
-								.setPositiveButton(
-									aq.getContext().getString(R.string.alert_confirm),
-									new DialogInterface.OnClickListener() {
-									
-										public void onClick(DialogInterface dialog, int which) {
-										}
-								
-									}
-								)
-								.create();
-					
-	                        ad.show();
-	                        
-	                        CommonFc.SetAlert(ad);
+	                    	showAlert(R.string.settingsDeleteCompleteInBody, aq.getContext().getString(R.string.alert_confirm), null, null);
 						}else{
 							CommonFc.noticeAlert(context, strMsg);
 						}
 					}catch(Exception e){
 						e.printStackTrace();
-						Toast.makeText(aq.getContext(), (String)context.getText(R.string.common_network_wrong), Toast.LENGTH_LONG).show();
+						showNetworkWrong();
 					}
 				}else{
 					// A null object means the request or JSON parsing failed; the status error
 					// code is logged.
 					Log.d("json", String.valueOf(status.getError()));
-					Toast.makeText(aq.getContext(), (String)context.getText(R.string.common_network_wrong), Toast.LENGTH_LONG).show();
+					showNetworkWrong();
 				}
 				// This runs on every path, including caught exceptions, so the progress dialog
 				// always closes.
@@ -232,6 +200,30 @@
 		});
 	}
 
+	/**
+	 * Shows a non-cancelable dialog with the given message and registers it with CommonFc. A null
+	 * negative label leaves a single button; a null listener only closes the dialog when its
+	 * button is tapped.
+	 */
+	private void showAlert(int nMessageId, CharSequence strPositive, DialogInterface.OnClickListener positiveListener, CharSequence strNegative){
+		AlertDialog.Builder builder = new AlertDialog.Builder(context)
+			.setCancelable(false)
+			.setMessage((String)context.getText(nMessageId))
+			.setPositiveButton(strPositive, positiveListener);
+		if(strNegative != null){
+			builder.setNegativeButton(strNegative, null);
+		}
+		AlertDialog ad = builder.create();
+		
+		ad.show();
+		
+		CommonFc.SetAlert(ad);
+	}
+	
+	private void showNetworkWrong(){
+		Toast.makeText(aq.getContext(), (String)context.getText(R.string.common_network_wrong), Toast.LENGTH_LONG).show();
+	}
+
 	static class ViewHolder{
 		ImageButton btnDeleteInBody;
 		TextView tvDatetimes;
